The EMIS payment form accepts anything today. The entity, reference and amount validators all answer true, so a payment can be submitted with a three-digit entity, an empty or too-short reference, or an empty amount. The operator's reference length limits are read but never enforced.

The typing cap on the reference also ignores the operator. If an operator allows references longer than 15 digits, the user cannot type a valid one.

The form should check each field before sending:
- A typed entity must be exactly five digits. A prefilled entity is always accepted.
- The reference must be digits only and within the operator's length bounds.
- The amount must be greater than zero.

The reference typing cap should follow the same bounds the check uses.

Right now the fragment builds three `TextInputValidator` instances in `createInputValidators`, and each one overrides `isValid` to return true. The base validator probably asks `isValid` whether to pass the field. So the form moves on with whatever the user typed, or nothing at all. The entity validator's own comment even says it accepts any input. The effort spent computing `maxRefLength` and `minRefLength` from the operator data is mostly wasted, because the override never looks at the text.

The second weakness is a split between the validator and the typing filter. `createInputValidators` hands the operator-derived bounds to the reference validator. `addFirstStepListenersAndWebRequests`, however, always calls `setupEditTextLength(mEditTextRef, REFERENCE_MAX_LENGTH)`, and the constant's comment spells out the consequence: with an operator maximum of 20, typing stops at 15. A user paying such an operator can never enter a legitimate 18-digit reference.

The real fix needs one source of truth for the reference bounds, readable from both places. I want to resolve them once, right after `onCreate` reads `paymentData` from the arguments. That point comes before the layout exists, so it necessarily runs before both `createInputValidators` and `addFirstStepListenersAndWebRequests`.

I keep the results in two instance fields, `mMinRefLength` and `mMaxRefLength`. They start at `REFERENCE_DEFAULT_LENGTH` and `REFERENCE_MAX_LENGTH`, so the defaults stay the same as now. The resolution logic moves out of `createInputValidators` into a private method, with the same null walk over `paymentData` and `getData()`. Two alternatives are worse:
- Recomputing the bounds in both callers duplicates the null-walk.
- Computing them only inside `createInputValidators` leaves the filter's correctness depending on the base class calling that method first, which I would rather not rely on.

Operator data can also be nonsensical: a minimum of zero or below, or a maximum smaller than the minimum. The current code happily passes such crossed bounds to the validator, which is harmless only because nothing validates. Once the check is real, crossed bounds would make every reference invalid and block the operator entirely.

So when `minRefLength <= 0` or `maxRefLength < minRefLength`, both bounds fall back to the defaults of 9 and 15. That does shift one case. An operator max of 5 with no minimum used to give the validator 5 and 9; now it gives 9 and 15. Since the validator accepted everything before, nothing that worked stops working. The ordinary example from the existing comment is unchanged: max 12 with min null still gives bounds 12 and 9.

The entity check has to respect the prefilled case. When the operator carries an EMIS reference, the field shows `paymentData.getDescription()` and is disabled. `executeService` then sends the operator's reference rather than the field text, so validating that text would be wrong. In that case the entity is always valid.

Otherwise the typed entity must be exactly `ENTITY_DEFAULT_LENGTH` characters and digits only. The filter already caps typing at that length, so "exactly" amounts to "not short". I use `TextUtils.isDigitsOnly`, which needs an `android.text.TextUtils` import. The input type is numeric, but a paste could still bring in other characters.

The condition "operator data has an EMIS reference" already appears verbatim in `addFirstStepListenersAndWebRequests` and `executeService`, and now a third place needs it. I pull it into one private helper. It keeps the existing dereference of `paymentData` without a null check, so the behaviour of those two methods does not change. Only the repetition goes away.

The reference must be digits only, and its length must lie between `mMinRefLength` and `mMaxRefLength` inclusive. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check is what rejects an empty field. The fallback rule guarantees the minimum is at least 1, so that rejection always holds.

For the amount, the watcher installed in `addFirstStepListenersAndWebRequests` formats the text as currency. `executeService` already reverses that with `FormatterHelper.formatAsBigDecimalFromFormattedString`. I reuse the same call so the check sees exactly the value that would be sent, and require it to be non-null and strictly greater than `BigDecimal.ZERO`.

An empty field is rejected before parsing. The formatter's behaviour on an empty string is probably not something to lean on, and `executeService` would otherwise parse that same empty string. The amount validator keeps passing null as its neighbouring layout, as before.

Each override now delegates to a small private method instead of inlining the logic in the anonymous class. This keeps `createInputValidators` readable and lets the helpers read the fragment's own edit texts, which `initLayout` assigned, rather than digging through the `TextInputLayout` argument. The constructor arguments, including max before min for the reference, stay in the same order.

The reference filter in `addFirstStepListenersAndWebRequests` now uses `mMaxRefLength`, so typing stops exactly where validation would fail. The entity branch is untouched apart from using the helper.

Several comments become false and must be rewritten:
- the one on `REFERENCE_MAX_LENGTH`
- the one on the entity validator saying it accepts any input

- the "always gets the fixed maximum filter" remark

Nothing about the request changes. `executeService` still sends the reference text first and the entity value second, with the same `PaymentRequestData`.

Two examples show the difference. Take an operator with max 20 and min 10, where the user types entity "123", reference "12345678901234567" (17 digits) and leaves the amount empty:
- Today the reference is cut to 15 characters as it is typed, all three validators pass, and `executeService` runs with a three-digit entity and an empty amount string.
- After the change the full 17 digits can be typed and the reference passes (10 ≤ 17 ≤ 20). The entity fails because its length is 3, not 5, and the amount fails because it is empty.

In a second case, an operator supplies an EMIS reference and no length bounds, and the user types reference "123456789" and amount "10,00":
- The entity is accepted because it is prefilled.
- The reference passes at 9 digits against bounds 9 and 15.
- The amount passes if the formatter yields 10.

Tests should pin down:
- the fallback when max is below min or min is not positive
- that the reference filter length equals the resolved maximum
- exact-five-digit entities versus shorter ones and non-digits
- that the prefilled entity is accepted regardless of its description text
- references at min−1, min, max and max+1 digits
- zero, empty and positive amounts

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,17 @@
     private static final int ENTITY_DEFAULT_LENGTH = 5;
     private static final int REFERENCE_DEFAULT_LENGTH = 9;
     /**
-     * The reference field's typing filter always uses this constant. Operator data can change only
-     * the validator's upper bound: with an operator max of 20, typing still stops at 15
-     * characters.
+     * Default upper bound for the reference. Both the validator and the typing filter use it
+     * unless the operator data supplies usable bounds.
      */
     private static final int REFERENCE_MAX_LENGTH = 15;
+    /**
+     * Reference length bounds resolved once from the operator data in onCreate. The reference
+     * validator and the reference typing filter both read them, so typing stops exactly where
+     * validation would fail.
+     */
+    private int mMinRefLength = REFERENCE_DEFAULT_LENGTH;
+    private int mMaxRefLength = REFERENCE_MAX_LENGTH;
     /**
      * Field labels keyed by input id, filled in the constructor and handed out by getInputNameMap.
      */
@@ -123,6 +130,7 @@
         // Expects the arguments that newInstance sets, since getArguments() is dereferenced
         // directly.
         paymentData = getArguments().getParcelable(PAYMENT_DATA_ARG);
+        resolveReferenceLengths();
     }
 
     @Override
@@ -141,47 +149,32 @@
 
     @Override
     protected void createInputValidators(SparseArray<IValidator> inputValidators) {
-        // The entity validator also receives the reference layout, and its isValid override
-        // accepts any input.
+        // The entity validator also receives the reference layout. A prefilled entity is locked
+        // and always accepted; a typed one must be exactly ENTITY_DEFAULT_LENGTH digits.
         inputValidators.put(ENTITY_INPUT_ID, new TextInputValidator(mTextInputEntity, true, mTextInputRef){
 
             @Override
             protected boolean isValid(TextInputLayout input) {
-                return true;
+                return isEntityValid();
             }
         });
-        // Reference length limits default to these values unless the operator data overrides them
-        int maxRefLength = REFERENCE_MAX_LENGTH;
-        int minRefLength = REFERENCE_DEFAULT_LENGTH;
-        // The defaults stay unless each level is non-null. For example, operator max 12 with min
-        // null gives bounds 12 and 9, while a null paymentData or getData() keeps 15 and 9.
-        if(paymentData != null) {
-            GenericChildResponseData genericChildResponseData = paymentData.getData();
-            if(genericChildResponseData != null) {
-                if (genericChildResponseData.getMaxReferenceLength() != null) {
-                    maxRefLength = genericChildResponseData.getMaxReferenceLength();
-                }
-                if (genericChildResponseData.getMinReferenceLength() != null) {
-                    minRefLength = genericChildResponseData.getMinReferenceLength();
-                }
-            }
-        }
-        // The upper bound is passed before the lower one.
-        inputValidators.put(REFERENCE_INPUT_ID, new TextInputValidator(mTextInputRef, mTextInputAmount, true, maxRefLength, minRefLength) {
+        // The upper bound is passed before the lower one. Both come from resolveReferenceLengths,
+        // and the reference must be digits only with a length inside them.
+        inputValidators.put(REFERENCE_INPUT_ID, new TextInputValidator(mTextInputRef, mTextInputAmount, true, mMaxRefLength, mMinRefLength) {
 
             @Override
             protected boolean isValid(TextInputLayout input) {
-                return true;
+                return isReferenceValid();
             }
         });
 
         // Unlike the other two validators, the amount validator passes null where they pass a
-        // neighbouring layout.
+        // neighbouring layout. The amount must be greater than zero.
         inputValidators.put(AMOUNT_INPUT_ID, new TextInputValidator(mTextInputAmount, true, null){
 
             @Override
             protected boolean isValid(TextInputLayout input) {
-                return true;
+                return isAmountValid();
             }
         });
     }
@@ -230,16 +223,15 @@
         // paymentData is dereferenced without a null check here. When the operator supplies an
         // emis reference, the entity shows the operator description and is locked; otherwise
         // typing is capped at 5 characters.
-        if(paymentData.getData() != null && paymentData.getData().getEmisReference() != null){
+        if(hasOperatorEmisReference()){
             mEditTextEntity.setText(paymentData.getDescription());
             mEditTextEntity.setEnabled(false);
         }
         else {
             setupEditTextLength(mEditTextEntity, ENTITY_DEFAULT_LENGTH);
         }
-        // The reference field always gets the fixed maximum filter, whatever bounds the validator
-        // uses.
-        setupEditTextLength(mEditTextRef, REFERENCE_MAX_LENGTH);
+        // The reference field is capped at the same upper bound the validator uses.
+        setupEditTextLength(mEditTextRef, mMaxRefLength);
     }
 
     @Override
@@ -279,7 +271,7 @@
         // This mirrors the check in addFirstStepListenersAndWebRequests. When it holds, the entity
         // field shows the description, so the operator's emis reference is sent instead of that
         // text.
-        if(paymentData.getData() != null && paymentData.getData().getEmisReference() != null){
+        if(hasOperatorEmisReference()){
             emisReference = paymentData.getData().getEmisReference();
         }
         else{
@@ -320,6 +312,63 @@
         editText.setFilters(filterArray);
     }
 
+    private void resolveReferenceLengths(){
+        // Reference length limits default to these values unless the operator data overrides them
+        int maxRefLength = REFERENCE_MAX_LENGTH;
+        int minRefLength = REFERENCE_DEFAULT_LENGTH;
+        // The defaults stay unless each level is non-null. For example, operator max 12 with min
+        // null gives bounds 12 and 9, while a null paymentData or getData() keeps 15 and 9.
+        if(paymentData != null) {
+            GenericChildResponseData genericChildResponseData = paymentData.getData();
+            if(genericChildResponseData != null) {
+                if (genericChildResponseData.getMaxReferenceLength() != null) {
+                    maxRefLength = genericChildResponseData.getMaxReferenceLength();
+                }
+                if (genericChildResponseData.getMinReferenceLength() != null) {
+                    minRefLength = genericChildResponseData.getMinReferenceLength();
+                }
+            }
+        }
+        // Bounds no reference could satisfy (a non-positive minimum or a maximum below the
+        // minimum) fall back to the defaults, so the operator is not blocked entirely.
+        if (minRefLength <= 0 || maxRefLength < minRefLength) {
+            minRefLength = REFERENCE_DEFAULT_LENGTH;
+            maxRefLength = REFERENCE_MAX_LENGTH;
+        }
+        mMinRefLength = minRefLength;
+        mMaxRefLength = maxRefLength;
+    }
+
+    private boolean hasOperatorEmisReference(){
+        return paymentData.getData() != null && paymentData.getData().getEmisReference() != null;
+    }
+
+    private boolean isEntityValid(){
+        // A prefilled entity is not sent as typed text, so its description is not checked.
+        if (hasOperatorEmisReference()) {
+            return true;
+        }
+        String entity = mEditTextEntity.getText().toString();
+        return entity.length() == ENTITY_DEFAULT_LENGTH && TextUtils.isDigitsOnly(entity);
+    }
+
+    private boolean isReferenceValid(){
+        // The minimum is at least 1, so an empty reference fails the length check.
+        String reference = mEditTextRef.getText().toString();
+        return reference.length() >= mMinRefLength && reference.length() <= mMaxRefLength
+                && TextUtils.isDigitsOnly(reference);
+    }
+
+    private boolean isAmountValid(){
+        String amountText = mEditTextAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        // Parsed the same way executeService parses it, so the checked value is the sent value.
+        BigDecimal amount = FormatterHelper.formatAsBigDecimalFromFormattedString(amountText);
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return getStringFrom(R.string.analytics_emis_payment_screen);
